PeldaDexUser is not safe when more than one thread touches it, and user calls can be silently dropped or crash. Two threads calling getInstance at once can get different instances, and only one of them ever gets initialised. While init runs, the stored plugin can briefly be null. So a call made during a re-init can either be swallowed or throw a NullPointerException. Every public method should see either the old plugin or the new one, never a gap, and every caller should share one instance.

The class holds one `IUser` in `userPlugin` and forwards every public call to it after a null check. Two things make it fragile once more than one thread is involved. The first is the singleton: `getInstance` does an unlocked check-then-create on a plain static field. Its own comment says it has no locking and must be created from one thread. The second is `init`, which writes the field twice when the factory has no plugin. It first stores the factory result, which may be null, and then stores a `SimpleDefaultUser`.

The double write is the real defect. The field comment claims the plugin is never null after init because of the fallback. That is false for the time a later `init` is running. Say init has already installed a plugin and someone calls `init` again, and the factory returns null this time. For a short window the field goes from the old plugin to null and only then to the fallback. Any call that lands in that window sees null.

A call that sees that null can go wrong in two ways, because each forwarding method reads `userPlugin` twice. It reads once for the null check and once for the call. Suppose `logout` reads the field while it is null. It returns silently, and the logout is lost even though the SDK was initialised long ago. Now suppose `logout` passes the check while the old plugin is still there, and the re-init writes null before the second read. Then `userPlugin.logout()` throws a NullPointerException. The same holds for every one of the seventeen forwarding methods, including `isSupport` and `showAccountCenter`, which return values.

The field is also not volatile. A thread other than the one that ran `init` has no guarantee of ever seeing the new plugin. To that thread the instance can look uninitialised forever, and all its calls quietly do nothing. For `acquireAccountMessage` that is worse than a no-op, because the listener is never called back.

The singleton race makes the same symptom appear in another way. If two threads both find `instance` null, each builds its own `PeldaDexUser`. The static field ends up holding only one of them, and the caller holding the other may call `init` on it. Everyone else then talks to an instance that was never initialised. The platform code calls `PeldaDexUser.getInstance()` fresh on every call, for login, logout, submitExtraData, signInUser and the rest. So any of those would silently fall into the "before init" branch.

I want to fix this at its root rather than spread locks across the class. In `init`, I compute the plugin into a local variable, apply the fallback to that local, and then assign the field exactly once. With the field declared volatile, that single write is the only moment the visible value changes. It changes from the old plugin straight to the new one, or from null straight to the first plugin. There is never an intermediate null.

The forwarding methods then read the field once into a local `plugin`, check that local, and call through it. That removes the check-then-act gap: whatever the null check saw is exactly what gets called. Take `login` under the new code. If it reads the old plugin, the old plugin handles the login, and the analytics event is tracked after it returns as before. If it reads the new plugin, the new one handles it. Under the old code, the same timing could produce a skipped login with no event, or a NullPointerException before the event. The analytics line itself and its argument stay as they are.

I considered making every public method `synchronized` instead. That also closes the gap, but it holds a lock around arbitrary plugin code such as `login`, `exit` or `openUserCenter`. These may show UI or call back into the SDK on another thread, and that invites deadlocks. Reading a volatile reference once per call is cheaper and cannot deadlock. I also considered locking `init`. Two concurrent inits would each ask the factory and the last write would win. That matches what the comment already says about calling init again replacing the plugin, so I leave `init` unlocked and keep the factory call outside any lock.

For the singleton I use double-checked locking on `PeldaDexUser.class` with a volatile `instance`. Once the instance exists, the fast path stays lock-free, which matters because callers fetch it on every call. The first creation is serialised, so exactly one instance is ever published. I read `instance` into a local `result` so the volatile field is read once on the fast path. The getInstance comment that says there is no locking becomes false, so I rewrite it. I also rewrite the field comment so it states the single-write guarantee instead of the claim that was only true outside init.

The behaviour on a single thread does not change. Before any init, the void methods still return without doing anything, and `isSupport` and `showAccountCenter` still return false. After init, every argument is still forwarded unchanged, and `login` still tracks the event on every call. The names, signatures and return values the platform and login controller use are untouched. Their lines compile and get the same results as today. The `acquireAccountMessage` comment stays accurate, since before init the listener is still never passed on.

Edge cases worth stating: the factory may return null on every init, and then the field goes from null to `SimpleDefaultUser` in one step. A plugin may call back into `PeldaDexUser` from inside one of its own methods, and since no method holds a lock, that re-entry behaves as it does today. A caller that read the old plugin just before a re-init finishes will complete its call on the old plugin. That is the intended "old or new, never neither" outcome.

A test should pin down a few things. Many threads calling `getInstance` at once all receive the same object. After `init` with a factory that returns null, `isSupport` answers from the fallback rather than returning false. A test could also run `init` repeatedly on one thread while other threads call `logout` and `isSupport` in a loop, then assert that no NullPointerException is thrown and that every call reached some plugin. A stub plugin that counts its calls would make the "no dropped calls after the first init" property checkable.

@@ -17,22 +17,32 @@
 
 public class PeldaDexUser
 {
-    private static PeldaDexUser instance;
-    /**
-     * Null only until init runs; after init it is never null because of the fallback.
-     */
-    private IUser userPlugin;
-
-    /**
-     * Lazy singleton with no locking, unlike PeldaDexPrivacy; create it from one thread.
+    private static volatile PeldaDexUser instance;
+    /**
+     * Null only until init runs; init publishes its result in a single write, so once it has
+     * run the field is never null, even while a later init is replacing the plugin.
+     */
+    private volatile IUser userPlugin;
+
+    /**
+     * Lazy singleton with double-checked locking, so every thread shares one instance.
      */
     public static PeldaDexUser getInstance()
     {
-        if (instance == null)
-        {
-            instance = new PeldaDexUser();
-        }
-        return instance;
+        PeldaDexUser result = instance;
+        if (result == null)
+        {
+            synchronized (PeldaDexUser.class)
+            {
+                result = instance;
+                if (result == null)
+                {
+                    result = new PeldaDexUser();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -40,29 +50,32 @@
      */
     public void acquireAccountMessage(IAcquireAccountListener listener)
     {
-        if (userPlugin == null)
-        {
-            return;
-        }
-        userPlugin.acquireAccountMessage(listener);
+        IUser plugin = userPlugin;
+        if (plugin == null)
+        {
+            return;
+        }
+        plugin.acquireAccountMessage(listener);
     }
 
     public void exit()
     {
-        if (userPlugin == null)
-        {
-            return;
-        }
-        userPlugin.exit();
+        IUser plugin = userPlugin;
+        if (plugin == null)
+        {
+            return;
+        }
+        plugin.exit();
     }
 
     public void generateVisitor()
     {
-        if (userPlugin == null)
-        {
-            return;
-        }
-        userPlugin.generateVisitor();
+        IUser plugin = userPlugin;
+        if (plugin == null)
+        {
+            return;
+        }
+        plugin.generateVisitor();
     }
 
     /**
@@ -70,38 +83,42 @@
      */
     public void init()
     {
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(1);
-        if (userPlugin == null)
-        {
-            userPlugin = new SimpleDefaultUser();
-        }
+        IUser plugin = (IUser) PluginFactory.getInstance().initPlugin(1);
+        if (plugin == null)
+        {
+            plugin = new SimpleDefaultUser();
+        }
+        userPlugin = plugin;
     }
 
     public boolean isSupport(String func)
     {
-        if (userPlugin == null)
+        IUser plugin = userPlugin;
+        if (plugin == null)
         {
             return false;
         }
-        return userPlugin.isSupportMethod(func);
+        return plugin.isSupportMethod(func);
     }
 
     public void linkUser()
     {
-        if (userPlugin == null)
-        {
-            return;
-        }
-        userPlugin.linkUser();
+        IUser plugin = userPlugin;
+        if (plugin == null)
+        {
+            return;
+        }
+        plugin.linkUser();
     }
 
     public void login()
     {
-        if (userPlugin == null)
-        {
-            return;
-        }
-        userPlugin.login();
+        IUser plugin = userPlugin;
+        if (plugin == null)
+        {
+            return;
+        }
+        plugin.login();
         // Tracked once the plugin's login call returns, on every call, because login gives back no
         // outcome to check.
         Analytics.track(BeanFactory.createLogin("165.63.2.1.2482"));
@@ -109,65 +126,72 @@
 
     public void loginCustom(String extra)
     {
-        if (userPlugin == null)
-        {
-            return;
-        }
-        userPlugin.loginCustom(extra);
+        IUser plugin = userPlugin;
+        if (plugin == null)
+        {
+            return;
+        }
+        plugin.loginCustom(extra);
     }
 
     public void logout()
     {
-        if (userPlugin == null)
-        {
-            return;
-        }
-        userPlugin.logout();
+        IUser plugin = userPlugin;
+        if (plugin == null)
+        {
+            return;
+        }
+        plugin.logout();
     }
 
     public void openUserCenter()
     {
-        if (userPlugin == null)
-        {
-            return;
-        }
-        userPlugin.openUserCenter();
+        IUser plugin = userPlugin;
+        if (plugin == null)
+        {
+            return;
+        }
+        plugin.openUserCenter();
     }
 
     public void postGiftCode(String code)
     {
-        if (userPlugin == null)
-        {
-            return;
-        }
-        userPlugin.postGiftCode(code);
+        IUser plugin = userPlugin;
+        if (plugin == null)
+        {
+            return;
+        }
+        plugin.postGiftCode(code);
     }
 
     public void queryAntiAddiction()
     {
-        if (userPlugin == null)
-        {
-            return;
-        }
-        userPlugin.queryAntiAddiction();
+        IUser plugin = userPlugin;
+        if (plugin == null)
+        {
+            return;
+        }
+        plugin.queryAntiAddiction();
     }
 
     public void queryProducts()
     {
-        if (userPlugin == null)
-        {
-            return;
-        }
-        userPlugin.queryProducts();
+        IUser plugin = userPlugin;
+        if (plugin == null)
+        {
+            return;
+        }
+        plugin.queryProducts();
     }
 
     public void realNameRegister()
     {
-        if (userPlugin == null)
-        {
-            return;
-        }
-        userPlugin.realNameRegister();
+        IUser plugin = userPlugin;
+        if (plugin == null)
+        {
+            return;
+        }
+        plugin.realNameRegister();
     }
 
     /**
@@ -175,37 +199,41 @@
      */
     public boolean showAccountCenter()
     {
-        if (userPlugin == null)
+        IUser plugin = userPlugin;
+        if (plugin == null)
         {
             return false;
         }
-        return userPlugin.showAccountCenter();
+        return plugin.showAccountCenter();
     }
 
     public void signInUser(UserExtraData userExtraData, boolean isThirdSign)
     {
-        if (userPlugin == null)
-        {
-            return;
-        }
-        userPlugin.signInUser(userExtraData, isThirdSign);
+        IUser plugin = userPlugin;
+        if (plugin == null)
+        {
+            return;
+        }
+        plugin.signInUser(userExtraData, isThirdSign);
     }
 
     public void submitExtraData(UserExtraData userExtraData)
     {
-        if (userPlugin == null)
-        {
-            return;
-        }
-        userPlugin.submitExtraData(userExtraData);
+        IUser plugin = userPlugin;
+        if (plugin == null)
+        {
+            return;
+        }
+        plugin.submitExtraData(userExtraData);
     }
 
     public void switchLogin()
     {
-        if (userPlugin == null)
-        {
-            return;
-        }
-        userPlugin.switchLogin();
+        IUser plugin = userPlugin;
+        if (plugin == null)
+        {
+            return;
+        }
+        plugin.switchLogin();
     }
 }
